The bank chest Sort button gives no trace of what it is doing. When a player says the button is missing, nothing in the log shows whether the screen skipped it because the bank was unavailable, because the bank had no rows, or where it was placed when it was added. When a click fails to send the sort request, the exception surfaces with no hint that it came from the sort path. I want enough diagnostic output to tell these cases apart from the client log, at levels that stay quiet in normal play. Behaviour must not change.

The mixin does two things. At the tail of the bank screen's `initGui` it checks `container.isAvailable()` and `container.getRowNumber() == 0`. If either check fails, it returns without a word. Otherwise it builds a `GuiNpcButton` with id 100 at `guiLeft + 128`, `guiTop + 3`, sized 40 by 12, and adds it. At the head of `actionPerformed` it intercepts id `SORT_BUTTON_ID`, sends a `SortBankMessage` through `SortPlusMod.getSnw()` and cancels the original handler. None of these branches leave any record. From the outside, "no Sort button" could mean an unavailable bank, an empty bank, or that the injection never ran at all. Nothing in the log separates these.

I want a logger local to this mixin. The class has no logging today. Log4j is the logging the platform already runs on, and the Mixin library itself logs through it, so it is the natural choice over java.util.logging. Its output lands in the same client log as everything else. I give it a fixed string name rather than `MixinGuiNPCBankChest.class`. A mixin class must not be referenced as a real class at runtime, because its members are merged into the target. The field is `private static final`, like the existing `SORT_BUTTON_ID` constant, which Mixin merges into the target cleanly.

In `onInitGui` each early return gets a debug line naming the reason. I read the row count into a local once. It is used both for the zero check and for the success message, so `getRowNumber()` is not called twice. I also pull the button coordinates into locals, `buttonX` and `buttonY`, so the log can report where the button went. Reading them back off the button would mean touching vanilla `GuiButton` fields that this mixin does not use today, and with `remap = false` I would rather not reach for new vanilla members. The existing comment about 128 and 3 pixels stays true, because the locals are computed from exactly those offsets.

Everything in `initGui` goes at debug, not info. `initGui` runs again on every window resize, so an info line would repeat constantly during ordinary play. Debug output costs nothing unless someone enables it while hunting a problem.

For the click path, I log the click at debug before sending. I also wrap the `sendToServer` call in a try/catch on `RuntimeException` that logs an error with context and then rethrows the same exception. Rethrowing is the point. Today an exception from the network wrapper propagates out of `actionPerformed`, and that must stay so: no swallowing, no different cancel behaviour. The only difference is a log line that ties the failure to the bank sort request. I considered catching and continuing so the screen survives, but that changes behaviour and hides the failure, which the task does not ask for. `ci.cancel()` still runs only after a successful send, exactly as now. When the send throws, the exception leaves the method before cancel is reached, as it does today.

Two examples. A player opens a bank whose container reports available with 0 rows. Today no button appears and nothing is written. With debug enabled, the log now says the bank has no rows and the button was skipped. A player opens an available bank with 3 rows when `guiLeft` is 100 and `guiTop` is 50. Today the button appears at 228, 53 silently. Now the same button appears at the same spot, and a debug line reports id 100 at x=228, y=53 for a bank with 3 rows. Clicking it logs the click and sends the message as before.

Nothing outside this mixin needs to change. The button id, label, size, position and the message type all stay the same, so the server side and any saved state are unaffected. I also update the Javadoc on the init hook to say the skip reason is logged, so the comment matches the code.

A test should pin down that behaviour is identical. With an unavailable container and with a zero-row container, no button is added. With rows present, exactly one button with id 100 is added at the computed position. A click with id 100 sends one message and cancels. A click with another id does neither. If the network wrapper throws, the same exception escapes `actionPerformed` and `ci` is not cancelled.

@@ -15,6 +15,8 @@
 import noppes.npcs.client.gui.util.GuiNpcButton;
 import noppes.npcs.containers.ContainerNPCBankInterface;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -29,6 +31,8 @@
 
     private static final int SORT_BUTTON_ID = 100;
 
+    private static final Logger LOGGER = LogManager.getLogger("customnpcs_sortplus");
+
     protected MixinGuiNPCBankChest() {
         super(null, null);
     }
@@ -38,34 +42,47 @@
 
     /**
      * Running at TAIL adds the button after the screen has built its own controls. No button
-     * appears for an unavailable bank or a zero-row bank.
+     * appears for an unavailable bank or a zero-row bank; the reason is logged at debug level.
      */
     @Inject(method = "initGui", at = @At("TAIL"))
     private void onInitGui(CallbackInfo ci) {
         if (!container.isAvailable()) {
+            LOGGER.debug("Bank chest GUI opened for an unavailable bank; Sort button not added");
             return;
         }
-        if (container.getRowNumber() == 0) {
+        int rows = container.getRowNumber();
+        if (rows == 0) {
+            LOGGER.debug("Bank chest GUI opened for a bank with no rows; Sort button not added");
             return;
         }
 
         // The button is placed 128 pixels right of and 3 pixels below the GUI's top-left corner,
         // and it is 40 by 12 pixels.
+        int buttonX = guiLeft + 128;
+        int buttonY = guiTop + 3;
         GuiNpcButton sortButton = new GuiNpcButton(
             SORT_BUTTON_ID,
-            guiLeft + 128,
-            guiTop + 3,
+            buttonX,
+            buttonY,
             40,
             12,
             "Sort");
 
         addButton(sortButton);
+        LOGGER.debug("Added Sort button (id {}) at x={}, y={} for a bank with {} rows",
+            SORT_BUTTON_ID, buttonX, buttonY, rows);
     }
 
     @Inject(method = "actionPerformed", at = @At("HEAD"), cancellable = true)
     private void onButtonClick(GuiButton button, CallbackInfo ci) {
         if (button.id == SORT_BUTTON_ID) {
-            SortPlusMod.getSnw().sendToServer(new SortBankMessage());
+            LOGGER.debug("Sort button clicked; sending bank sort request to server");
+            try {
+                SortPlusMod.getSnw().sendToServer(new SortBankMessage());
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to send bank sort request to server", e);
+                throw e;
+            }
             // Cancelling stops the original actionPerformed from also handling button id 100.
             ci.cancel();
         }
